The crop screen test is harder to maintain than it needs to be. The photo's 800x600 size is written separately where the photo is drawn and where the outline is mapped back, so changing one silently breaks the other. The photo helper also offers a variant without a page that the test never asks for, and the steps for picking a function and settling the main looper are repeated. Please remove this duplication and simplify the helpers, so that the test body reads as a sequence of steps. Every check must stay exactly as strict, with the same failure messages.

The test depends on one agreement between two helpers: photo draws an image of a certain size, and outline converts the handles of the polygon view back into pixels of that same image. Today the agreement exists only as repeated numbers. photo passes 800 and 600 to BufferedImage and again to fillRect, the comment on page mentions 800x600, and outline multiplies by 800.0 and 600.0.

An example shows why that matters. Suppose someone draws the photo at 1600x1200 and leaves the page corners alone. In an image view 800 wide, a correctly detected corner at photo x 200 puts its handle 100 from the view's left edge. The present outline computes 100 * 800.0 / 800, which is 100, and the comparison with 200 fails although the detection was right. With the size held in one place, the same handle gives 100 * 1600 / 800, which is 200.

So I want photoWidth and photoHeight as properties next to page, read by both helpers. I keep them as Int because BufferedImage and fillRect take integers. In outline I convert them with toDouble, because the handle coordinates are probably Float and an Int factor would leave the calculation in Float. With the conversion the factor is exactly 800.0 or 600.0 as before, so a handle 270 from the left of a 1080 wide view still maps to x 200.0.

I considered reading the size back from the saved photo inside outline instead. That would also remove the repetition, but it means decoding a file to learn something the test itself decided, and outline would then need the path as well as the activity. Two properties are simpler.

The withPage flag is the next thing to go. The test calls photo with withPage = true, and nothing in it asks for the bare desk, so the if only adds a branch to read. Adding a test for a photo with no page would be another way to justify the flag, but it would need a decision about what auto crop should do on an empty desk, and that is a separate question from tidying these helpers. Without the flag photo takes no argument, so openCrop can file the photo itself and the test no longer passes a path through.

While I am in photo, the polygon is also built in a roundabout way: page is mapped once for the x values and once for the y values, each is turned into an array, and the count 4 is given by hand. java.awt.Polygon has addPoint, so walking page once and adding each pair produces the same four vertices in the same order. The corner count then follows from page. Nested inside the graphics apply block, addPoint resolves to the polygon because that is the innermost receiver, and the colours and the order of drawing do not change.

Clicking a function has its own repetition. Both calls to clickItem look up a position with indexOf on a function list and then hand over the number. The position is of no interest to the caller, who wants to click 裁剪 or 自动裁剪. I make the helper take the list of functions and the function itself, and do the lookup once. For example, a function at index 2 still leads to findViewHolderForAdapterPosition(2).

I make that helper generic in the element type, so that it works with whatever element type getPreviewList and getCropList have; both probably return a List, as their names and the indexOf calls suggest. A function that is missing from its list still gives -1, and no view holder exists for that position, so the !! still stops the test there. I see no reason to soften that.

The call that idles the main looper also appears twice, once after a click and once after the crop activity is built. A small idleMainLooper helper gives it a name. It has to run at the same two moments as now, because outline divides by the width and height of the image view and needs the view laid out first.

In the test body, the corner comparison is the one part that is geometry rather than a step the user takes. I move it into assertOutlinesPage, placed directly after outline, so that the mapping and the tolerance sit together. The test then opens the crop screen, picks auto crop, asserts the outline, confirms, and looks at the saved crop.

The comparison itself can also state its limit once. Requiring both axis differences to be below 12 is the same as requiring the larger of them to be below 12. For the drawn corner 200,90, a detected corner at 203.5,95.0 has differences 3.5 and 5.0 and is accepted both ways. A corner at 203.5,102.0 has a y difference of exactly 12.0 and is rejected both ways, since the bound is strict. If a view had no size and the division produced NaN, both forms would also reject it, because maxOf passes NaN on and NaN is not below 12.

I thought about replacing the pairs with a small corner class. Named x and y would read slightly better than first and second, but the failure message prints the detected list, and its text would change with the element type. Destructuring the pair in the lambda gives me the names without touching the message, so a failure still begins with 200,90 in and then lists the same pairs. The comments need care too: the one on page should stop quoting the size, and the one in outline should speak of the photo's size instead of 800/width and 600/height.

No new test case is needed, because this is the test and its expectations do not move. What it has to keep pinning down is that each drawn corner has a detected corner near it, that confirming finishes the activity, and that the saved crop has the expected size. I leave the size assertions as literal numbers on purpose: deriving 420 from page would give a slightly different edge length once the slope is included, and that would shift the accepted range.

@@ -38,8 +38,13 @@
     val folder = TemporaryFolder()
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The photo's size in pixels, at which it is drawn and to which outline scales back. */
+    private val photoWidth = 800
+    private val photoHeight = 600
+
     /**
-     * The page's corners in the 800x600 photo, clockwise from the top left, against which the
+     * The page's corners in the photo, clockwise from the top left, against which the
      * detected outline is compared.
      */
     private val page = listOf(200 to 90, 610 to 120, 590 to 520, 170 to 500)
@@ -54,60 +59,71 @@
         FileImageUtil.clear()
     }
 
-    /** An 800x600 photo of a dark desk, with a light page on it or not. */
-    private fun photo(withPage: Boolean): String {
-        val image = BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB)
+    /** A photo of a dark desk with a light page on it. */
+    private fun photo(): String {
+        val image = BufferedImage(photoWidth, photoHeight, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
             color = Color(40, 40, 40)
-            fillRect(0, 0, 800, 600)
-            if (withPage) {
-                color = Color(235, 235, 225)
-                fillPolygon(Polygon(page.map { it.first }.toIntArray(), page.map { it.second }.toIntArray(), 4))
-            }
+            fillRect(0, 0, photoWidth, photoHeight)
+            color = Color(235, 235, 225)
+            fillPolygon(Polygon().apply { page.forEach { (x, y) -> addPoint(x, y) } })
             dispose()
         }
         return folder.newFile().also { ImageIO.write(image, "png", it) }.absolutePath
     }
 
-    private fun clickItem(list: RecyclerView, position: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks the function's item in the list, which shows the functions in their order. */
+    private fun <T> clickFunction(list: RecyclerView, functions: List<T>, function: T) {
+        list.findViewHolderForAdapterPosition(functions.indexOf(function))!!.itemView.performClick()
+        idleMainLooper()
+    }
+
     /** The scanned page's 裁剪 in the preview opens the crop screen on its photo. */
-    private fun openCrop(photo: String): ImageEditActivity {
+    private fun openCrop(): ImageEditActivity {
         // An empty crop path means the page has not been cropped yet.
-        FileImageUtil.addImage(FileImageEntity(photo, ""))
+        FileImageUtil.addImage(FileImageEntity(photo(), ""))
         val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java).setup().get()
-        clickItem(preview.mDatabind.functionRecyclerView, ImageFun.getPreviewList().indexOf(ImageFun.裁剪))
+        clickFunction(preview.mDatabind.functionRecyclerView, ImageFun.getPreviewList(), ImageFun.裁剪)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ImageEditActivity::class.java.name, intent.component?.className)
         // visible() attaches the window so the views get real sizes, which outline divides by.
         return Robolectric.buildActivity(ImageEditActivity::class.java, intent).setup().visible().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+            .also { idleMainLooper() }
     }
 
     /** The outline's corners in the photo's pixels. */
     private fun outline(activity: ImageEditActivity): List<Pair<Double, Double>> {
-        val image = activity.mDatabind.documentScanner.findViewById<ImageView>(R.id.image)
-        val polygon = activity.mDatabind.documentScanner.findViewById<PolygonView>(R.id.polygon_view)
-        // Each handle's offset from the image view's corner is scaled by 800/width and 600/height;
-        // a handle at the view's horizontal centre maps to x 400.
+        val scanner = activity.mDatabind.documentScanner
+        val image = scanner.findViewById<ImageView>(R.id.image)
+        val polygon = scanner.findViewById<PolygonView>(R.id.polygon_view)
+        // Each handle's offset from the image view's corner is scaled by the photo's size over the
+        // view's; a handle at the view's horizontal centre maps to half of photoWidth.
         return polygon.points.map {
-            (it.x - image.left) * 800.0 / image.width to (it.y - image.top) * 600.0 / image.height
+            val x = (it.x - image.left) * photoWidth.toDouble() / image.width
+            val y = (it.y - image.top) * photoHeight.toDouble() / image.height
+            x to y
+        }
+    }
+
+    /** Every drawn corner needs a detected corner less than 12 pixels off on both axes, in any order. */
+    private fun assertOutlinesPage(activity: ImageEditActivity) {
+        val corners = outline(activity)
+        page.forEach { (x, y) ->
+            val found = corners.any { (cornerX, cornerY) -> maxOf(abs(cornerX - x), abs(cornerY - y)) < 12 }
+            assertTrue("$x,$y in $corners", found)
         }
     }
 
     @Test
     fun autoCropOutlinesThePageAndTheCropIsKeptForThePdf() {
-        val activity = openCrop(photo(withPage = true))
-        clickItem(activity.mDatabind.functionRecyclerView, ImageFun.getCropList().indexOf(ImageFun.自动裁剪))
-
-        val corners = outline(activity)
-        // Every drawn corner needs a detected corner within 12 pixels on both axes, in any order.
-        page.forEach { (x, y) ->
-            assertTrue("$x,$y in $corners", corners.any { abs(it.first - x) < 12 && abs(it.second - y) < 12 })
-        }
+        val activity = openCrop()
+        clickFunction(activity.mDatabind.functionRecyclerView, ImageFun.getCropList(), ImageFun.自动裁剪)
+        assertOutlinesPage(activity)
 
         activity.mDatabind.confirmImageView.performClick()
         assertTrue(activity.isFinishing)
